The password reset flow gives a screen no sign that a request is under way. After the user submits an email, observers hear nothing until the result arrives, so the button stays live and there is no basis for a progress indicator. The view model should let a screen observe whether a reset email is still being sent, and whether the form can be submitted now, meaning the last checked email is valid and nothing is pending. Existing result codes and email validity must stay as they are. Starting a reset may require the main thread.

The class already holds half of what a reset form needs. validateEmail stores the outcome in emailValid and publishes it through emailValidity, so a screen can react to a malformed address. For the sending itself there is only a boolean called submitting, which starts as false and which neither submitEmail nor its callbacks touch. It is a plain private field as well, so even a correct value would reach nobody.

The consequence is a silent gap. submitEmail passes the address to repository.sendPasswordResetEmail, and the next thing an observer can learn is whatever loginResult receives in onSuccess or onFailure. Between those moments a screen has to guess, or keep its own flag and clear it on every result. A fragment-level flag is also easily lost when the view is rebuilt, whereas this class is meant to carry such state. ForgotPasswordFragment obtains this view model through viewModels, so state kept here suits it well.

I want two observable values. One says whether a reset email is being sent, which is what a progress indicator needs. The other says whether the form can be submitted, which is what a button needs. The second could be derived in each screen from the first plus getEmailValid, but that means merging two streams and dealing with either one having no value yet. The view model already has emailValid as a plain field, so combining them here is a single expression.

An alternative would be to signal progress through loginResult with another integer. I reject that, because whoever observes loginResult today treats each value as an outcome, and an extra code would arrive where a result is expected. Separate LiveData leaves that contract alone, and a screen that ignores the new values sees the same results as before.

A boolean is not quite enough as the internal record. submitEmail accepts a call while another is outstanding, and I do not want to start refusing such calls, since that would change what callers get. With a boolean, the first of two answers would announce that sending is over while the second is still on its way. So I count pending submissions: each call adds one, each callback takes one off, and sending is reported as finished only when the count is back at zero. This relies on the repository answering each request exactly once, which is probably so but worth checking.

Take a well-formed address that is validated, submitted and then succeeds. Today emailValidity becomes true, submitEmail changes nothing observable, and loginResult finally becomes 0. With the new lines, validation also sets submitEnabled to true, submitEmail sets submitting to true and submitEnabled to false, and onSuccess sets submitting to false and submitEnabled to true before loginResult becomes 0. For the input "abc", emailValidity is false as now, and submitEnabled is false too.

The failure path needs the same care. When consume() returns null, the code is mapped to 0 and loginResult ends up as 1; that stays. Ending the submission is the first statement in onFailure, ahead of the switch, so no branch can leave the form stuck. I put it before the result in both callbacks deliberately: an observer reacting to the result then finds the form already usable, and can offer a retry without waiting for another notification.

Editing the field during a request also matters. If the user types something malformed while the email is being sent, validateEmail records false, and the later callback computes submitEnabled from that, so the button stays disabled. If the text is still valid, a keystroke does not re-enable the button early, because the pending count is above zero. Like emailValidity, neither new value exists before the first relevant call, so a layout should start with the button disabled and the indicator hidden.

There is one new constraint. submitEmail now calls setValue before reaching the repository, so it must itself run on the main thread; previously only the callbacks had to. A click handler satisfies that, and validateEmail already has the same requirement. Using postValue would lift it, but the update would arrive later than the call and could lag behind a fast answer. If the repository throws straight from the call, the exception still propagates as it does now, though the count would remain raised; I leave that, since such a throw is probably a programming error. The comment about the callbacks has to mention the wider rule.

Tests should use a fake repository that captures the listener, with LiveData executing synchronously. They should pin the sequence for success and for failure with a null code, the order of the submitting update relative to loginResult, and two overlapping submissions where sending ends only after the second answer. One more should validate a bad address mid-request and confirm that the form remains disabled afterwards.

@@ -4,7 +4,8 @@
  * state and authentication errors are the repository's own LiveData, fetched once in the
  * constructor and exposed unchanged. loginWithCredentials only delegates, so sign-in outcomes
  * reach observers through that repository LiveData rather than through this class. Email validity
- * is kept both as a plain field and as LiveData.
+ * is kept both as a plain field and as LiveData. The plain field is combined with the number of
+ * password reset emails still being sent to tell a screen whether the reset form can be submitted.
  */
 package co.lanvevio.lanvevio.ui.initial_flow.login;
 
@@ -33,7 +34,11 @@
     private boolean emailValid = false;
     private MutableLiveData<Boolean> emailValidity = new MutableLiveData<>();
 
-    private boolean submitting = false;
+    // password reset emails that the repository has not answered yet; a count rather than a flag,
+    // because submitEmail may be called again before the previous answer arrives
+    private int pendingSubmissions = 0;
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    private MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
 
 
     public LoginViewModel(LoginRepository loginRepository) {
@@ -46,6 +51,24 @@
     public void validateEmail(final CharSequence email) {
         emailValid = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         emailValidity.setValue(emailValid);
+        updateSubmitEnabled();
+    }
+
+    private void beginSubmission() {
+        pendingSubmissions++;
+        submitting.setValue(true);
+        updateSubmitEnabled();
+    }
+
+    // must run exactly once for every beginSubmission
+    private void endSubmission() {
+        pendingSubmissions--;
+        submitting.setValue(pendingSubmissions > 0);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitEnabled.setValue(emailValid && pendingSubmissions == 0);
     }
 
 
@@ -61,6 +84,21 @@
     public LiveData<Boolean> getEmailValid() {
         return emailValidity;
     }
+
+    /**
+     * Whether a password reset email is being sent. Has no value before the first submitEmail.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether the password reset form can be submitted: the last validated email was valid and no
+     * reset email is being sent. Has no value before the first validateEmail or submitEmail.
+     */
+    public LiveData<Boolean> getSubmitEnabled() {
+        return submitEnabled;
+    }
     void loginWithCredentials(String email, String password) {
         repository.signInWithEmail(email, password);
     }
@@ -71,12 +109,16 @@
      * which no error code produces.
      */
     public void submitEmail(String email) {
-        // Both callbacks use setValue, which throws unless it is called on the main thread, so the
-        // repository must invoke this listener there.
+        // This method and both callbacks use setValue, which throws unless it is called on the main
+        // thread, so submitEmail must be called there and the repository must invoke this listener
+        // there. The callbacks end the submission before posting the result, so that observers of
+        // loginResult find the form usable again.
+        beginSubmission();
         repository.sendPasswordResetEmail(email, new PasswordResetListener() {
 
             @Override
             public void onFailure(AuthErrorCode result) {
+                endSubmission();
                 Integer code = result.consume();
                 // consume() may return null, and unboxing null in a switch throws
                 // NullPointerException, so null is mapped to 0 first and ends up as 1.
@@ -106,6 +148,7 @@
 
             @Override
             public void onSuccess() {
+                endSubmission();
                 loginResult.setValue(0);
             }
         });
